Liking a comment, and updates that arrive later, are tied to the row position at the moment of binding. If a new comment is posted at the top, or the list is reloaded while a like request is still running, the like can land on the wrong comment or crash on a position that no longer exists. Tapping like twice quickly sends two requests and counts two likes. Every reply, like or expanded text also rebinds the whole list. Asynchronous updates should find their comment by identity, count a like only once, and refresh only the affected row.

Today the like button's click listener captures `pos`, the adapter position at bind time, and passes it to `supportComment` together with the holder's `iv_prise` and `tv_prise`. When the response arrives, `onSuccess` reads `comments.get(position)`, increments that comment's `supportNum`, sets `hasSupport`, and writes the new number straight into the captured views. That only works if nothing has moved between the tap and the response. Nothing in the adapter guarantees that.

Positions move in two obvious ways. `addComment` inserts at index 0, so every existing comment shifts down one row. `setComments` replaces the whole list, and a reloaded page can be shorter or ordered differently. Holders are also recycled, so the captured `ImageView` and `TextView` may already be showing a different comment when the callback fires.

Here is a concrete case. The list holds A (id 1, `supportNum` 12) at position 0 and B (id 2) at position 1. The user taps like on A, so `position` is 0. Before the response, the user posts comment C, which `addComment` puts at index 0, giving C, A, B. The response arrives, `comments.get(0)` is C, and C's count rises by one and C is marked liked, while A stays at 12 and unliked. If `setComments` shrinks the list below the captured position instead, `comments.get(position)` throws `IndexOutOfBoundsException` on the main thread.

There is also no guard while a request is in flight. The click listener only checks `comment.isHasSupport()`, which stays false until the response comes back. Two quick taps on A therefore send two `SupportCommentRequest`s, and each success adds one, so 12 becomes 14 for a single user.

The remaining mutators refresh more than they need to. `addReply`, `onReplySuccessEvent`, `onPriseSuccessEvent` and the "full text" span all change one comment and then call `notifyDataSetChanged`. `addComments` appends a page and also rebinds everything. The whole-list refresh also hides the position problem in a sense, because every holder is rebound and recaptures a fresh `pos`. That is one more reason the position must stop being the way an async result finds its comment.

My plan is to look comments up by their id whenever work finishes later than the bind. A small private `indexOfComment(long)` walks `comments` and returns the first index whose `getCommentId()` matches, or -1. `supportComment` then takes only the comment id. On success it finds the index again, and if the comment is still there and not yet liked, it increments `supportNum`, sets `hasSupport`, and calls `notifyItemChanged(index)`. The row is redrawn by `bind`, which already picks the icon, colour and count from the model, so the captured views are no longer needed. In the example above, `indexOfComment(1)` returns 1, A goes from 12 to 13 and is marked liked, and C is untouched. After a shrinking reload the lookup simply returns -1 or the comment's new index, and nothing throws.

I considered using the holder's `getAdapterPosition()` at response time instead. That still ties the result to a holder that may have been recycled to another comment, so it would repeat the same mistake in a different form. The comment id is what the request was about, and it is already what `addReply` and the two event handlers match on, so keying everything on it is consistent with the rest of the class.

For double taps I keep a `Set<Long>` of comment ids with a like request in flight. `supportComment` returns early when `add` reports that the id is already present. Both `onSuccess` and `onFailure` remove the id, so after an empty response or a failure the user can try again, exactly as today. I deliberately do not clear this set in `setComments`. The request is still running after a reload, and clearing the set would reopen the double-send window for a comment that reappears in the new page.

There is a related double-count risk. `onPriseSuccessEvent` may already have marked the comment liked, or a reload may bring it back with `hasSupport` true, while our request is still outstanding. Incrementing blindly would then count the like twice. Checking `isHasSupport()` before incrementing in `onSuccess` covers that. It matches the intent of the existing comment in the click listener that a comment already liked cannot be liked again. I leave `onPriseSuccessEvent` itself alone, apart from how it refreshes: it still adds one whatever the event says and copies `hasSupport`, because that is its documented behaviour.

The reply paths duplicate the "get list, create if null, insert at 0" logic, so I pull that into a private `prependReply`. `addReply` finds the index for `replyCommentId`, prepends, resets `replyCommentId` and `replyHint` as before, and refreshes only that row. `onReplySuccessEvent` builds the reply from the event exactly as it does now and calls the same helper. When nothing matches, both now skip the refresh. The model did not change, so the old full rebind had no visible effect anyway. Their doc comments, which currently say the list is refreshed in every case, have to be corrected.

The full-text span changes the captured `comment` and currently rebinds everything. Now it looks the comment up by id and calls `notifyItemChanged` on that index. The lookup matters here too: with granular notifications, other rows are no longer rebound after an insert, so a position captured earlier could be stale.

`addComments` becomes `notifyItemRangeInserted(start, comments.size())`, where `start` is the old size, so the rows already on screen are not rebound while paging. I keep `notifyDataSetChanged` in `addComment` and `setComments`. `addComment` shifts every position, and with `notifyItemInserted(0)` a linear layout that sits at the top tends to keep the previous first row anchored, so the newly posted comment would land just above the viewport instead of showing first. That would visibly change what the user sees after posting. I note this reason in the comment on `addComment`, and I update the file's header comment, which currently says every mutator calls `notifyDataSetChanged`.

Callers are unaffected. The activity constructs the adapter, calls `setComments`, `addComments`, `addComment`, `addReply`, `setReplyCommentId`, `getReplyCommentId`, `getReplyHint` and `unregister`, and all of these keep their signatures and results. `supportComment` is private, so changing its parameters is safe. The one visible difference is that a successful like now redraws its row through `bind` rather than by setting the views in place. The default item animator may cross-fade that row, but the icon, colour and count it ends up with are the same as before.

Tests should pin down several cases. A like issued for the comment at position 0 must, after `addComment` inserts another comment, increment the original comment, not the new first one. A like whose comment disappears through `setComments` must neither throw nor change anything. A second tap while a request is pending must not issue another request, and a failure must allow a retry. A success for a comment that is already marked liked must not change its count. `addReply` with no matching id must drop the reply and still reset `replyCommentId` to -1 and `replyHint` to empty. And `onReplySuccessEvent` must prepend the reply to the matching comment, creating its list when it is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's comments in a RecyclerView, each row holding the sender's avatar, name, HTML
  * content, time, like count and up to five replies. The adapter keeps its own list: setComments
- * replaces it, while addComments, addComment, addReply and the two event-bus handlers edit it in
- * place and then call notifyDataSetChanged. Tapping a comment or a reply stores that comment's id
+ * replaces it and addComment inserts at the front, both refreshing the whole list. addComments
+ * announces only the appended rows, and addReply, like requests and the two event-bus handlers
+ * find their comment by id and refresh only that row. Tapping a comment or a reply stores that
+ * comment's id
  * in replyCommentId and asks DetailActivity to open its input box. addReply later uses that id to
  * file the new reply, then resets it. The constructor registers with the default EventBus, so the
  * owner must call unregister when done.
@@ -42,7 +44,9 @@
 import com.taldatec.network.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +71,11 @@
      */
     private List<CommentInfo> comments = new ArrayList<>();
     private String bookId;
+    /**
+     * Ids of comments whose like request is still in flight. Another tap on the same comment is
+     * ignored until the request finishes, so one user cannot send two likes for one comment.
+     */
+    private Set<Long> pendingSupportIds = new HashSet<>();
 
     /**
      * The cast requires a DetailActivity, so any other Activity throws ClassCastException. Because
@@ -230,7 +239,8 @@
                     builder.setSpan(colorClickSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // When the content is truncated, the end text is appended and its last two
                     // characters become a separate clickable span. Clicking it puts the full
-                    // content into newContent, clears the flag and rebinds the whole list.
+                    // content into newContent, clears the flag and rebinds only this comment's
+                    // row, found again by id because rows may have moved since binding.
                     if (comment.isEndFullText()) {
                         builder.append(activity.getResources().getString(R.string.desc_end_text));
                         ColorClickSpan fullClickSpan = new ColorClickSpan(R.color.full_text) {
@@ -238,7 +248,10 @@
                             public void onClick(View widget) {
                                 comment.setEndFullText(false);
                                 comment.setNewContent(comment.getContent());
-                                notifyDataSetChanged();
+                                int index = indexOfComment(comment.getCommentId());
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
                             }
                         };
                         builder.setSpan(fullClickSpan, builder.length() - 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -261,14 +274,15 @@
                     tv_prise.setTextColor(activity.getResources().getColor(R.color.color_bbbbbb));
                 }
                 tv_prise.setText(String.valueOf(comment.getSupportNum()));
-                // The listener is set again on every bind because holders are reused. pos is
-                // captured for supportComment to find the comment later.
+                // The listener is set again on every bind because holders are reused. Only the
+                // comment's id is handed to supportComment, which looks the comment up again when
+                // the response arrives, since rows may have moved or been recycled by then.
                 ll_prise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!comment.isHasSupport()) {
                             //如果点过赞就不能再点赞了，客户端做一下限制
-                            supportComment(comment.getCommentId(), iv_prise, tv_prise, pos);
+                            supportComment(comment.getCommentId());
                         }
                     }
                 });
@@ -302,32 +316,42 @@
     }
 
     /**
-     * Sends a like request for commentId. On a non-empty success, it updates the passed views and
-     * the comment at position: for example, supportNum 12 becomes 13 and hasSupport becomes true.
-     * An empty response changes nothing, and a failure goes to showError.
-     */
-    private void supportComment(long commentId, final ImageView imageView, final TextView priseTv, final int position) {
+     * Sends a like request for commentId unless one for the same id is still in flight. On a
+     * non-empty success it finds the comment by id and, if it is not liked yet, counts the like
+     * and refreshes that row: for example, supportNum 12 becomes 13 and hasSupport becomes true.
+     * A comment that has left the list or was marked liked meanwhile is left alone. An empty
+     * response changes nothing, and a failure goes to showError; after either the like can be
+     * tried again.
+     */
+    private void supportComment(final long commentId) {
+        if (!pendingSupportIds.add(commentId)) {
+            return;
+        }
         SupportCommentRequest request = new SupportCommentRequest(commentId, 0);
         request.execute(new ResponseCallback<ResponseTypes.SupportCommentResult>() {
             @Override
             public void onSuccess(ResponseTypes.SupportCommentResult entity) {
+                pendingSupportIds.remove(commentId);
                 if (ResponseUtils.isResponseEmpty(entity)) {
                     return;
                 }
-                // The comment is looked up by the position captured at bind time.
-                CommentInfo comment = comments.get(position);
-                if (comment != null) {
-                    priseTv.setTextColor(activity.getResources().getColor(R.color.catalog_play));
-                    imageView.setImageResource(R.drawable.icon_comment_prise);
-                    int num = comment.getSupportNum() + 1;
-                    priseTv.setText(String.valueOf(num));
-                    comment.setSupportNum(num);
+                // Looked up by id, because comments may have been inserted, replaced or recycled
+                // into other rows while the request was running.
+                int index = indexOfComment(commentId);
+                if (index < 0) {
+                    return;
+                }
+                CommentInfo comment = comments.get(index);
+                if (!comment.isHasSupport()) {
+                    comment.setSupportNum(comment.getSupportNum() + 1);
                     comment.setHasSupport(true);
+                    notifyItemChanged(index);
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
+                pendingSupportIds.remove(commentId);
                 showError(activity, error);
             }
         });
@@ -346,17 +370,21 @@
     }
 
     /**
-     * Appends the new comments for paging; null or empty input is ignored.
+     * Appends the new comments for paging; null or empty input is ignored. Only the appended rows
+     * are announced, so rows already on screen are not rebound.
      */
     public void addComments(List<CommentInfo> comments) {
         if (comments != null && comments.size() > 0) {
+            int start = this.comments.size();
             this.comments.addAll(comments);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Inserts the comment at index 0 so the newest comment shows first.
+            notifyItemRangeInserted(start, comments.size());
+        }
+    }
+
+    /**
+     * Inserts the comment at index 0 so the newest comment shows first. The whole list is still
+     * refreshed here, because every row shifts and a front insertion announced on its own could
+     * leave the new comment just above the visible area.
      */
     public void addComment(CommentInfo comment) {
         if (comment != null) {
@@ -367,27 +395,49 @@
 
     /**
      * Adds the reply to the front of the first comment whose id equals replyCommentId, creating
-     * that comment's reply list if it is null. When no comment matches, for example while the id
-     * is -1, the reply is dropped. The reply state is reset and the list refreshed in every case.
+     * that comment's reply list if it is null, and refreshes only that comment's row. When no
+     * comment matches, for example while the id is -1, the reply is dropped and no row is
+     * refreshed. The reply state is reset in every case.
      */
     public void addReply(CommentInfo.CommentReply commentReply) {
+        int index = indexOfComment(replyCommentId);
+        if (index >= 0) {
+            prependReply(comments.get(index), commentReply);
+        }
+        replyCommentId = -1;
+        replyHint = "";
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Puts the reply at the front of the comment's reply list, creating the list if it is null.
+     * Inserting at index 0 puts the newest reply first, so with the five-row cap in bindReplies it
+     * pushes the oldest shown reply off screen.
+     */
+    private void prependReply(CommentInfo comment, CommentInfo.CommentReply reply) {
+        List<CommentInfo.CommentReply> replyList = comment.getReplyList();
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+            comment.setReplyList(replyList);
+        }
+        replyList.add(0, reply);
+    }
+
+    /**
+     * Returns the position of the first comment whose id equals commentId, or -1 when none does.
+     * Rows move when comments are inserted at the front or the list is replaced, so work that
+     * finishes later uses this instead of a position remembered at bind time.
+     */
+    private int indexOfComment(long commentId) {
         for (int index = 0; index < comments.size(); index++) {
             CommentInfo comment = comments.get(index);
-            if (replyCommentId == comment.getCommentId()) {
-                List<CommentInfo.CommentReply> replyList = comment.getReplyList();
-                if (replyList == null) {
-                    replyList = new ArrayList<>();
-                    comment.setReplyList(replyList);
-                }
-                // Inserting at index 0 puts the newest reply first, so with the five-row cap in
-                // bindReplies it pushes the oldest shown reply off screen.
-                replyList.add(0, commentReply);
-                break;
-            }
-        }
-        replyCommentId = -1;
-        replyHint = "";
-        notifyDataSetChanged();
+            if (comment != null && comment.getCommentId() == commentId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public long getReplyCommentId() {
@@ -408,52 +458,43 @@
     }
 
     /**
-     * Runs on the main thread. It builds a reply from the event's fields and puts it at the front
-     * of the matching comment's replies. The list is refreshed even when no comment matches.
+     * Runs on the main thread. It builds a reply from the event's fields, puts it at the front of
+     * the matching comment's replies and refreshes that row. Nothing is refreshed when no comment
+     * matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplySuccessEvent(CommentReplyEvent event) {
         if (event != null) {
-            for (int index = 0; index < comments.size(); index++) {
-                CommentInfo comment = comments.get(index);
-                if (event.commentId == comment.getCommentId()) {
-                    List<CommentInfo.CommentReply> replyList = comment.getReplyList();
-                    if (replyList == null) {
-                        replyList = new ArrayList<>();
-                        comment.setReplyList(replyList);
-                    }
-                    CommentInfo.CommentReply reply = new CommentInfo.CommentReply();
-                    reply.setRepyId(event.replyId);
-                    reply.setSenderId(event.senderId);
-                    reply.setHeadUrl(event.headUrl);
-                    reply.setReplyTime(event.replyTime);
-                    reply.setSenderName(event.senderName);
-                    reply.setToName(event.toName);
-                    reply.setContent(event.content);
-                    replyList.add(0, reply);
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+            int index = indexOfComment(event.commentId);
+            if (index >= 0) {
+                CommentInfo.CommentReply reply = new CommentInfo.CommentReply();
+                reply.setRepyId(event.replyId);
+                reply.setSenderId(event.senderId);
+                reply.setHeadUrl(event.headUrl);
+                reply.setReplyTime(event.replyTime);
+                reply.setSenderName(event.senderName);
+                reply.setToName(event.toName);
+                reply.setContent(event.content);
+                prependReply(comments.get(index), reply);
+                notifyItemChanged(index);
+            }
         }
     }
 
     /**
      * Adds one to the matching comment's count whatever the event's hasSupport value, then copies
-     * hasSupport from the event.
+     * hasSupport from the event and refreshes that row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriseSuccessEvent(CommentSupportEvent event) {
         if (event != null) {
-            for (int index = 0; index < comments.size(); index++) {
+            int index = indexOfComment(event.commentId);
+            if (index >= 0) {
                 CommentInfo comment = comments.get(index);
-                if (event.commentId == comment.getCommentId()) {
-                    comment.setSupportNum(comment.getSupportNum() + 1);
-                    comment.setHasSupport(event.hasSupport);
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+                comment.setSupportNum(comment.getSupportNum() + 1);
+                comment.setHasSupport(event.hasSupport);
+                notifyItemChanged(index);
+            }
         }
     }
 
